The DOM writer loses track of its position around the document's top element. A comment before that element is refused, and one written after it has ended lands inside it. An attribute left open stays open when a child element, a comment or the element's end follows, so later content can end up in it. In a fragment, an unmatched end call is not refused cleanly.

Comments should work on both sides of the top element, and a leading one should rule out a later declaration. Child elements, comments and element ends should finish an open attribute. Text, attributes, prefix lookups and end calls after the top element has ended should fail, as should unmatched ends in a fragment.

The writer keeps its position in `currentNode`, and the trouble starts with what happens to that field when the document's top element ends. `endElement` sees that the parent is `this.document`, sets `writeState` to 15 and leaves `currentNode` on the element that has just ended. From then on the two fields disagree: the state says the top element is closed, while the node says we are still inside it.

`appendNode` copes because it looks at `writeState` first and sends everything outside state 1 to the output target. `writeComment` does not: it looks only at `currentNode`. Before the first element that field is null in document mode, so the comment is refused with `sprIPb`. After the top element ends it still points there, so the comment becomes a child of an element that is already finished.

A concrete sequence shows both halves. Take document mode, with a comment "a", an element r started and ended through the non-full end call, then a comment "b". Today the first call throws. If I leave it out, r ends with no children, so `spr___31(true)` is called on it as a childless node, and then "b" is appended to it anyway. With the new lines the document's children are the comment "a", the element r and the comment "b", in that order, and r stays empty.

The simplest cure is to make `currentNode` honest: when the top element ends, it goes back to null, the same value it has before that element starts. Null then has one meaning in document mode, namely that we are at the top level. The alternative is to leave the field alone and test for state 15 wherever position matters, but that repeats one rule in several methods, and `writeComment` going wrong shows how easily one of them misses it.

With that rule in place, choosing a parent no longer needs the state at all. The next child goes under `currentNode` when there is one and otherwise into `getOutputTarget()`. I put that choice in one small private method and use it for elements and for everything that passes through `appendNode`. The start of an element already makes exactly this decision with an if and an else that differ only in the receiver, so the two branches collapse into one call.

I want to be sure this does not move nodes that are placed correctly now. In document mode, states 0, 17, 10 and 15 all go with a null `currentNode`, so the document is chosen as before. In state 1 an element is current, so it is chosen as before. In fragment mode `currentNode` begins as the fragment, which is also the output target, so nodes written ahead of any element still land there.

Comments can then go through `appendNode` like the other top-level nodes. One consequence is deliberate: the first node written that way moves state 0 to 17, so a comment written first now stops a later `writeStartDocument`. That is right for XML, where a declaration can only be the very first thing. It also holds in fragment mode, where a leading comment does not touch the state today. A doctype after a leading comment should still be accepted, because state 17 is also where the writer stands after a declaration.

The second weakness is the open attribute. Neither the start of a child element nor the end of an element touches `currentAttribute`. Suppose r has an attribute open, a child c is started, and then a node is written with `allowOnAttribute` true. The state is 1 and the attribute is still set, so `appendNode` puts the node in the attribute of r although c is the current element. With the new lines the attribute is finished when c starts, and the node goes under c.

I finish the attribute instead of throwing because the child element is accepted today and lands in a sensible place; only what follows goes astray. Refusing the call would turn sequences that mostly work into failures. The same applies to the end of an element, which no attribute should outlive, and to comments, which are accepted today with an attribute open and go under its element. They keep that place, and the attribute is finished first. The flip side is that an explicit `writeEndAttribute` arriving after one of these calls finds nothing open and should be refused, which seems fair for calls in that order.

Processing instructions and whitespace stay as they are: they pass false and are refused while an attribute is open. I would rather leave that refusal in place than widen the change, even though comments are more lenient. Since comments now pass false as well, the clearing of `currentAttribute` has to come before the call to `appendNode`, or a comment with an open attribute would start to throw.

The third weakness is an end call with no matching start in a fragment. There `currentNode` is the fragment, not null, so the present check lets it through. If the fragment has no children and the end is not a full one, the cast to `sprYPB` is applied to the fragment and probably fails with a plain class cast error. Otherwise `currentNode` moves to the fragment's parent, which is probably null, and the writer has lost its place. Testing for `sprYPB` instead of null rejects both cases with the same `sprIPb` the method already throws, and it also covers the null case in document mode.

That test also settles a repeated end call in document mode. Today a second end after the top element finds the same node, sees the document as its parent and sets 15 again, so the mistake passes silently. Afterwards it throws. Any helper in the base class that ends the document by ending elements still has to be checked, in case it issues one end too many.

Resetting `currentNode` has other effects that callers can notice, and I accept them as part of the same rule. `lookupPrefix` throws after the top element has ended, just as it does before it starts, and text is rejected there by the null check in `appendText`. Opening an attribute on the ended element should fail too, since there is no element to hang it on, and the language and whitespace lookups probably fall back to what they return before the first element. The comments in `lookupPrefix` and `appendText` speak only of the time before the first element, so they need to name both sides.

Tests should pin the tree for the a, r, b sequence, a doctype accepted after a leading comment, and a declaration refused after one. They should also check that text, an attribute, a prefix lookup and an extra end each throw `sprIPb` once the top element has ended. For attributes, one case each for a child element, a comment and an end with the attribute still open, followed by another write, shows where the later content goes. For fragments, a balanced pair should leave room for a second sibling element, and one end too many should throw `sprIPb` with the fragment both empty and filled, for both kinds of end call.

@@ -75,20 +75,13 @@
 
         sprYPB el = this.document.spr___43(prefix, localName, ns);
 
-        // currentNode is null only in document mode before any element was started, so that first
-        // element goes straight into the output target.
-        if (this.currentNode == null)
-        {
-            this.getOutputTarget().appendChild(el);
-            this.writeState = 1;
-        }
-        else
-        {
-            this.currentNode.appendChild(el);
-            this.writeState = 1;
-        }
-
+        this.getContentParent().appendChild(el);
+
+        // An attribute still open belongs to the parent, so it is finished here and whatever is
+        // written next goes to the new element.
+        this.currentAttribute = null;
         this.currentNode = el;
+        this.writeState = 1;
     }
 
     @Override
@@ -111,26 +104,37 @@
     {
         this.checkNotClosed();
 
-        if (this.currentNode == null)
+        // Only an element can be ended. At the top level currentNode is null in document mode and
+        // the fragment itself in fragment mode, so an end call without a matching start fails in
+        // both.
+        if (!(this.currentNode instanceof sprYPB))
         {
             throw new sprIPb(sprFm.spr___2(""));
         }
 
-        if (!requireEndTag && this.currentNode.getFirstChild() == null)
-        {
-            ((sprYPB)this.currentNode).spr___31(true);
-        }
-
-        // Closing the document's direct child leaves currentNode on it and moves to state 15; in
-        // fragment mode the parent is never the document, so currentNode climbs until it reaches
-        // the fragment.
-        if (this.useDocument && this.currentNode.getParentNode() == this.document)
-        {
+        sprYPB element = (sprYPB)this.currentNode;
+
+        if (!requireEndTag && element.getFirstChild() == null)
+        {
+            element.spr___31(true);
+        }
+
+        // An attribute never outlives its element, even when writeEndAttribute was not called.
+        this.currentAttribute = null;
+
+        // Closing the document's direct child returns to the top level, where currentNode is null
+        // as it was before that element, and moves to state 15; in fragment mode the parent is
+        // never the document, so currentNode climbs until it reaches the fragment.
+        sprinB parent = element.getParentNode();
+
+        if (this.useDocument && parent == this.document)
+        {
+            this.currentNode = null;
             this.writeState = 15;
         }
         else
         {
-            this.currentNode = this.currentNode.getParentNode();
+            this.currentNode = parent;
         }
     }
 
@@ -183,14 +187,11 @@
     {
         this.checkNotClosed();
 
-        // Unlike appendNode, a comment always goes under currentNode, even while an attribute is
-        // open or after the top element has closed.
-        if (this.currentNode == null)
-        {
-            throw new sprIPb(sprEv.spr___2(""));
-        }
-
-        this.currentNode.appendChild(this.document.spr___98(text));
+        // A comment may stand before, inside or after the document's top element. It is never
+        // attribute content, so an open attribute is finished first and the comment goes under
+        // the element that holds it.
+        this.currentAttribute = null;
+        this.appendNode(this.document.spr___98(text), false);
     }
 
     @Override
@@ -395,8 +396,8 @@
     {
         this.checkNotClosed();
 
-        // In document mode before the first element there is no node to resolve against, so this
-        // throws.
+        // In document mode there is no node to resolve against before the top element starts or
+        // after it has ended, so this throws.
         if (this.currentNode == null)
         {
             throw new sprIPb();
@@ -472,7 +473,8 @@
     {
         this.checkNotClosed();
 
-        // Text needs a parent node, so in document mode it is rejected before the first element.
+        // Text needs a parent node, so in document mode it is rejected outside the top element,
+        // both before it starts and after it has ended.
         if (this.currentNode == null)
         {
             throw new sprIPb(sprEv.spr___2(""));
@@ -500,10 +502,21 @@
     }
 
     /**
+     * The node that takes the next child when no attribute is open: currentNode while it is set,
+     * and otherwise the document, which is the case before its top element starts and after it has
+     * ended. In fragment mode currentNode is always set, at least to the fragment itself.
+     */
+    private sprinB getContentParent()
+    {
+        return this.currentNode != null ? this.currentNode : this.getOutputTarget();
+    }
+
+    /**
      * Processing instructions and whitespace pass false and are refused while an attribute is
-     * open. Outside state 1 the node goes to the output target, for example after a doctype (10)
-     * or after the top element closed (15). The first such node moves state 0 to 17, so a later
-     * writeStartDocument throws.
+     * open. Comments pass false too, but writeComment finishes the attribute first. A node that
+     * does not go into an open attribute goes under the content parent, which is the document
+     * itself after a doctype (10) or after the top element closed (15), for example. The first
+     * node moves state 0 to 17, so a later writeStartDocument throws.
      */
     private void appendNode(sprinB n, boolean allowOnAttribute)
     {
@@ -514,17 +527,13 @@
             throw new sprIPb(sprzWB.spr___60(sprEv.spr___2(""),n.getNodeType()));
         }
 
-        if (this.writeState != 1)
-        {
-            this.getOutputTarget().appendChild(n);
-        }
-        else if (this.currentAttribute != null)
+        if (this.currentAttribute != null)
         {
             this.currentAttribute.appendChild(n);
         }
         else
         {
-            this.currentNode.appendChild(n);
+            this.getContentParent().appendChild(n);
         }
 
         if (this.writeState == 0)
